When a request made through one of the authenticated request classes hits an expired session, the app always logs out and jumps to the login screen, started as a new task from the application context. That is right for screens the user is looking at. It is wrong for work running without a visible UI, such as a service or a receiver, where the login page can pop up over whatever the user is doing. Callers need a way, per request object, to keep the logout but not open the login screen. The default behaviour must stay exactly as it is.

Today every forced logout in this class ends the same way. `logout()` stops the push service, clears the session through `CacheStore.clearSession`, clears the cookie store, and then always builds an `Intent` for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it from `appContext`. It runs in two cases: when `refreshToken()` fails, and when the retry in `post()` still comes back with rcode 401. Nothing lets the creator of a request object say that no screen should be opened. A request class used from background code therefore brings the login page to the front as soon as the refresh token has expired, even if the user is in another app.

The cause is simply that the redirect is tied to the logout itself. Clearing the stored session is right in every case. Once the refresh has failed, the stored token and refresh token are of no further use, and keeping them would only make each later request repeat the same failed refresh. Opening the activity is a UI decision, and only the caller knows whether a UI is present.

I make the redirect a per-instance option that is on by default. The existing constructor `AuthNetBiz(Context)` delegates to a new `AuthNetBiz(Context, boolean)`, so every subclass that calls `super(context)` keeps today's behaviour. The new constructor stores the flag. A setter and a getter let a caller that holds on to an instance change it later. Subclasses that want to offer the choice can pass the flag through their own constructors. Background callers then create their request object with the flag off.

I looked at other ways to do this. One is to skip `logout()` altogether when the option is off. I reject it because the dead session would survive, and every following request would go through the 401 and failed-refresh path again. Another is to make `logout()` a protected hook that subclasses override. That forces a new subclass for each place a request is made from the background, while the subclasses that exist today are feature classes, not UI-context classes. A constructor argument plus a setter fits how these objects are already created: one per use, with a context.

In `logout()`, all the clearing stays before the new check, in the same order. Only the intent creation and `startActivity` sit behind it. When the flag is off, the method logs a debug line through `AppLogger` and returns. `post()` and `refreshToken()` need no logic change. They still call `logout()` at the same points and return the same results. A failed refresh still leaves the first 401 result to be returned, and a second 401 after the retry is still returned as it is. Some comments in `post()` say the user is sent to the login page. Those become conditional, so I mend the method's javadoc and the two inline Chinese comments to say that the jump only happens while it is allowed.

Here is a concrete case. An instance built with the flag off posts and gets rcode 401. Suppose `CacheStore.getRefreshToken` returns null. Today `refreshToken()` sets `refreshed` to false and calls `logout()`, which clears everything and starts `LoginActivity` as a new task, and `post()` returns the 401 result. With the change, the same clearing happens, no activity is started, and `post()` still returns that 401 result. An instance built with `new SomeBiz(context)` goes through exactly today's path, including the activity start.

The follow-up case is worth tracing too. After a silent logout, `CacheStore.getToken` probably returns null, so `headers()` sends no `PT-Rest-Token`, and the server most likely answers 401. When the user next acts in a screen whose request object has redirect on, `refreshToken()` finds no refresh token, logs out again, and this time opens the login page. So the user still reaches the login screen, just not unprompted from the background. Running the clearing twice in that case should be harmless, but it is worth checking that `clearSession` and `UACookieStore.clear` tolerate an already empty store.

Request objects are built on one thread and `post()` runs on a worker thread, so the setter may be called from a different thread than the one that reads the flag. I declare the field `volatile` so a change made before a request is started is seen by that request. The flag is a plain boolean with no other state tied to it, so nothing more is needed.

Nothing a caller uses today changes. The `get`, `getList`, `update`, `delete`, `getJob` and other stubs stay as they are, `headers()` is untouched, and `buildErrorResult` in both forms keeps its mapping. The `context` and `appContext` fields are still both set to the application context in the constructor.

A test should pin down three things. First, with redirect off, a failed refresh still empties the stored token and refresh token but starts no activity. Second, with the default constructor, the same failure starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` as before. Third, calling the setter on an existing instance switches between those two outcomes for the next request.

@@ -47,9 +47,24 @@
      */
     protected Context context;
 
+    /**
+     * Whether a forced logout after an authentication failure also opens the login screen. On by
+     * default; work that runs without a visible UI, such as a service or a receiver, can turn it
+     * off so that an expired session is cleared without bringing up an activity.
+     */
+    private volatile boolean loginRedirectEnabled = true;
+
     public AuthNetBiz(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param loginRedirectEnabled whether to open the login screen when the session has to end
+     */
+    public AuthNetBiz(Context context, boolean loginRedirectEnabled) {
         this.appContext = context.getApplicationContext();
         this.context = appContext;
+        this.loginRedirectEnabled = loginRedirectEnabled;
     }
 
     /**
@@ -57,6 +72,18 @@
      */
     public void cancel() {
         prepare();
+    }
+
+    /**
+     * Turns opening the login screen on a forced logout on or off for the requests that follow.
+     * The session is cleared either way.
+     */
+    public void setLoginRedirectEnabled(boolean enabled) {
+        this.loginRedirectEnabled = enabled;
+    }
+
+    public boolean isLoginRedirectEnabled() {
+        return loginRedirectEnabled;
     }
 
     // The calls below are the ones a subclass serves; one it does not serve sends no request and
@@ -144,6 +171,8 @@
 
     /**
      * Json序列化方式的提交请求方式。这是一种通用的请求方式，处理了当遇到认证异常时重新登录。 先刷新令牌，再重新进行请求。如果刷新令牌过期了，则跳转到登录页中。
+     * The jump to the login page happens only while login redirect is enabled; otherwise the
+     * session is cleared and the result is returned without opening any screen.
      *
      * @param reqEntity     请求实体
      * @param url           请求地址
@@ -157,7 +186,7 @@
         // A null result is returned unchanged, and only rcode 401 starts the refresh path.
         if (result != null) {
             // 401认证异常，一般处理方式是：先刷新令牌，
-            // 再重新进行请求。如果刷新令牌过期了，则跳转到登录页中。
+            // 再重新进行请求。如果刷新令牌过期了，则退出登录（允许跳转时跳转到登录页）。
             if (result.rcode == 401) {
                 // refreshToken runs on the calling thread and logs out on failure, so in that case
                 // the first 401 result is returned as it is.
@@ -169,7 +198,7 @@
                         headers.put("PT-Rest-Token", ptRestToken);
                     }
                     result = super.post(context, reqEntity, url, headers, bPostListMode, classOfT);
-                    // 刷新令牌之后，再请求，还是认证不成功，则跳转到登录页
+                    // 刷新令牌之后，再请求，还是认证不成功，则退出登录（允许跳转时跳转到登录页）
                     if (result != null && result.rcode == 401) {
                         // Only one retry is made, and a second 401 ends the session.
                         logout();
@@ -226,7 +255,11 @@
         CacheStore.clearSession(appContext);
         // 清除cookie缓存
         UACookieStore.clear(appContext);
-        // 跳转到登录页
+        // 跳转到登录页，除非本实例关闭了跳转（例如后台请求）
+        if (!loginRedirectEnabled) {
+            AppLogger.debug("session cleared without opening the login page");
+            return;
+        }
         Intent intent = new Intent(appContext, LoginActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from an application
         // context rather than from an Activity.
